When the investing screen's layout lacks several of the views its binding requires, binding fails with a message that names only the first one. The rest come to light one at a time, each after another fix, rebuild and launch. This is tedious when a layout variant is reworked or a wrong hierarchy is passed in. A failed bind should name every missing view at once, in a stable order. The message for a single missing view should stay as it is, and missing views should be reported ahead of any view or root of the wrong type.

The present bind is a ladder. It keeps one local, id, sets it before each lookup, and goes one level deeper only if the lookup gives a non-null view. The innermost level returns the binding. Any null lets control fall out of all the levels to the throw at the bottom, which turns whatever id holds into a resource name.

That shape is the cause of the poor message. A single int can remember one view, and the nesting guarantees that nothing after the first failure is even looked up. By the time the exception is built, the code has no knowledge of the later views, so no rewording of the message would help. The lookups have to continue past a failure, and the failures have to be collected somewhere.

Take a hierarchy that has everything except barrier and txtNoInternetConnection. Today accountInfoWidget is found, id becomes R.id.barrier, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of barrier. Someone adds the barrier, runs again, and only then learns about txtNoInternetConnection. With the new code both ids land in missingIds, and the one exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a hierarchy that lacks only mainMenu. The present code throws a NullPointerException with the singular text and the name of mainMenu. The new code collects a list of size one, picks the singular prefix, and produces the same exception type and the same characters. I want that equality on purpose: the singular wording is the familiar one, and there is no reason to disturb it for the commonest mistake.

The ladder becomes a flat run of six calls to a small helper, findRequired, which does the lookup, adds the id to the list when the result is null, and returns the result either way. After the six calls, a single check on the list decides between throwing and building the binding. Because the list is filled in lookup order, the names come out in the same order on every run, and the first name is always the view that today's message would give, provided no cast fails before it.

The other route would be to leave the ladder alone and, in the failing case only, walk over an array of the ids a second time to find out which are absent. That keeps the successful path free of the list, but it states the set of required views twice, and the two can drift apart when a view is added. An empty ArrayList per bind costs next to nothing beside inflating a layout, so I prefer the single pass where each view is mentioned once as it is looked up.

Casting needs some care. The present lines cast each view at the moment it is found, so a view of the wrong class throws ClassCastException on the spot. If I kept those casts next to the lookups in the flat version, a mistyped barrier would abort the run before the remaining views had been checked, and a missing accountInfoWidget already noted in the list would be lost. That would be worse than today, where the missing accountInfoWidget is at least reported.

So the locals are plain View until the list has been checked, and the casts move into the constructor call. This shifts which problem is seen first in a mixed case. Suppose mainMenu is some other kind of view and mainMenuShadow is absent. Today the cast on mainMenu throws before the shadow is looked up. Afterwards the exception names mainMenuShadow, and the ClassCastException for mainMenu follows once the shadow is in place. If nothing is missing, a mistyped view still ends in ClassCastException.

The same goes for the root. Its cast now sits ahead of the fifth null check's last step, before txtNoInternetConnection is looked up, so a root of another type hides that one missing view. With the cast after the check, all six children are accounted for first, and a wrong root with complete children still throws ClassCastException. The cast result serves for both the root and rootContainer arguments, which keeps them the same object as before. The investing activity sets its content view from getRoot and colours its background through rootContainer, so that identity should hold.

For callers nothing changes on success. The activity goes through inflate, which hands the root to bind, and it receives a binding with the same views in the same fields. The signature of bind stays as it is, and both helpers are private. The only observable differences are the plural message when two or more views are absent, and the precedence of missing views over wrong types.

The comments need to follow. The text at the top says the first absent view ends the chain, which stops being true, and the remark about id being updated before every lookup describes a variable that goes away. I replace the first with a sentence about one exception naming all absent views, and put the rule about casts waiting for the check beside the casts, since that is the part a later reader might be tempted to tidy back next to the lookups.

A test should build a ConstraintLayout by hand with the six ids and drop children from it; it probably has to run on a device or under an Android test runtime. I would pin four things: one missing child gives the exact singular message; two give the plural message with both names in lookup order; an empty root names all six; and a mistyped child together with a missing one gives the NullPointerException, while the mistyped child alone gives ClassCastException. A complete hierarchy should bind with getRoot and rootContainer being the view that was passed in.

@@ -2,11 +2,12 @@
  * Binds the layout inflated from activity_investing, whose root must be a ConstraintLayout, and
  * exposes its header container, barrier, main container, menu list, shadow view and no-internet
  * text. inflate creates the hierarchy and hands the root to bind, and bind can also be called
- * directly on an existing root. Every child is required: the lookups run in sequence, and the
- * first absent one ends the chain in an exception.
+ * directly on an existing root. Every child is required: bind looks all of them up and, when any
+ * are absent, throws one exception that names each of them.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvestingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -77,41 +81,54 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every required view that rootView lacks. A view or root of
+     * the wrong type throws ClassCastException, but only when no view is missing.
+     */
     public static InvestingBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is updated before every lookup, so if mainMenu is missing, for example, the exception
-        // names R.id.mainMenu.
-        id = R.id.accountInfoWidget;
-        FrameLayout accountInfoWidget = (FrameLayout)rootView.findViewById(id);
-        if(accountInfoWidget != null) {
-            id = R.id.barrier;
-            Barrier barrier = (Barrier)rootView.findViewById(id);
-            if(barrier != null) {
-                id = R.id.main_container;
-                ConstraintLayout mainContainer = (ConstraintLayout)rootView.findViewById(id);
-                if(mainContainer != null) {
-                    id = R.id.mainMenu;
-                    RecyclerView mainMenu = (RecyclerView)rootView.findViewById(id);
-                    if(mainMenu != null) {
-                        id = R.id.mainMenuShadow;
-                        View mainMenuShadow = rootView.findViewById(id);
-                        if(mainMenuShadow != null) {
-                            // Cast without a lookup, so it needs no null check and leaves id
-                            // unchanged. A root of another type throws ClassCastException here.
-                            ConstraintLayout rootContainer = (ConstraintLayout)rootView;
-
-                            id = R.id.txtNoInternetConnection;
-                            TextView noInternetText = (TextView)rootView.findViewById(id);
-                            if(noInternetText != null) {
-                                return new InvestingBinding((ConstraintLayout)rootView, accountInfoWidget, barrier, mainContainer, mainMenu, mainMenuShadow, rootContainer, noInternetText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups is the order in which missing views are named.
+        View accountInfoWidget = findRequired(rootView, R.id.accountInfoWidget, missingIds);
+        View barrier = findRequired(rootView, R.id.barrier, missingIds);
+        View mainContainer = findRequired(rootView, R.id.main_container, missingIds);
+        View mainMenu = findRequired(rootView, R.id.mainMenu, missingIds);
+        View mainMenuShadow = findRequired(rootView, R.id.mainMenuShadow, missingIds);
+        View noInternetText = findRequired(rootView, R.id.txtNoInternetConnection, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every view is known to be present, so that a view of another type
+        // cannot hide a missing one.
+        ConstraintLayout rootContainer = (ConstraintLayout)rootView;
+        return new InvestingBinding(rootContainer, (FrameLayout)accountInfoWidget, (Barrier)barrier,
+                (ConstraintLayout)mainContainer, (RecyclerView)mainMenu, mainMenuShadow, rootContainer,
+                (TextView)noInternetText);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null when there
+     * is none, so that the remaining lookups can go on.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
